A player with no saved data who joins while standing in one of the slice worlds loses what they carry. The join gives them an empty slice inventory but never saves their belongings as a normal-world inventory. Later, switching them back to the normal worlds fails because "no normal server inventory is stored", so they cannot leave at all.

On such a first join, the carried belongings should be kept as the normal-world inventory alongside the new empty slice inventory. Both saves must succeed or fail together, with no half-written state left in memory.

I start with what loadForJoin does when the area it is asked to load has nothing stored. It captures the player as original and calls load(uuid, area). On null, it picks PlayerState.empty(player) for the slice area and original for the normal area. It persists that single choice and applies it. For the normal area that is harmless, because the player simply keeps what they had and it is now on disk. For the slice area, though, the player's current belongings are overwritten by an empty state and never written anywhere.

Whether that is fine depends on whether a normal state already exists for the player. If one exists, the discarded items are most likely stale slice items. That happens, for example, when clearSliceInventories wiped the slice section while the player was offline in a slice world, and then discarding them is exactly the intended reset. If no normal state exists, the player has never been seen in the normal area at all. They might be a brand-new player whose spawn is in a slice world, or someone who was standing in a slice world when the plugin was first installed. Then the discarded items are the only record of what they own.

The damage goes further than the lost items. switchArea, when the target is Area.NORMAL and load returns null, deliberately throws an IOException with "Kein gespeichertes normales Serverinventar vorhanden." That refusal is sensible, but combined with the join path it means such a player can never be switched back to the normal worlds. The plugin calls switchArea when a player's world no longer matches their tracked area, so every attempt to leave fails.

The fix belongs in loadForJoin. When the slice area has nothing stored and has(uuid, Area.NORMAL) is false, the captured original is also saved as the normal state. The normal branch already adopts "what the player already carries", so treating the carried state as the normal one for a player with no history is consistent with existing policy. I considered saving an empty normal state instead. That would unblock switching, but it still throws away the player's belongings, which is the actual loss.

The two saves have to be all-or-nothing. If I simply called persist twice, the first write could succeed and the second fail. The catch block would then reapply original to the player, but the file would hold a normal state and no slice state, or the reverse. It would also cost two full rewrites of the file. So persist gains an overload taking a map of areas to states. It snapshots the tree once, rewrites every given section, stamps them all with the same saved-at and calls writeAtomically once. The existing three-argument persist becomes a thin wrapper that builds a one-entry map, so switchArea keeps its calls unchanged. I use an EnumMap so the sections are always written in enum order, normal before slice, regardless of insertion order. That needs a java.util.EnumMap import.

The memory rollback needs widening at the same time. Today only writeAtomically sits inside the try. data.set(path, null), createSection and state.write run before it, and a RuntimeException from serializing a state would leave the section cleared in memory, with nothing restored. With one section that was a narrow gap. With two sections it would mean one area already replaced in memory and the other not. The next successful persist of any player would then write that half-updated tree to disk. So the whole mutation loop moves inside the try, and the catch restores the snapshot for IOException or RuntimeException before rethrowing.

Precise rethrow keeps the method's throws clause at IOException. The only caller-visible difference is that after a runtime failure during serialization the in-memory tree now matches the file again. The exception that surfaces is the same.

Here is the first example. A UUID with no sections joins in "sliceworld" carrying five items and 12 levels. Under the present lines, areaForWorldName gives SLICE, load returns null, and an empty state is applied and persisted under <uuid>.areas.slice. The five items and 12 levels are gone, and <uuid>.areas.normal does not exist. A later switchArea(player, NORMAL) first persists the empty slice state. It then finds no normal state, throws the IOException, reapplies the empty original and leaves activeAreas at SLICE. Under the new lines, the same join writes both <uuid>.areas.normal, holding the five items and level 12, and <uuid>.areas.slice, holding the empty state, in one file write with an identical saved-at. The empty state is applied, and the later switch loads the five items back.

The second example is a player who already has a normal section, whose slice section was removed by clearSliceInventories, and who joins in "sliceworld_nether". has(uuid, NORMAL) is true, so the map holds only the slice entry. The outcome is the same as today: the carried items are discarded, an empty state is applied and only the slice section is written. The stored normal inventory is never overwritten by carried items, because the extra entry is only added when that section is absent.

The normal-area join path keeps its behaviour too. stored becomes original and is persisted under the normal area alone, now through the map overload. When a slice-area state already exists, nothing is persisted and it is applied as before.

Now the failure cases. If the combined write fails, persist restores the snapshot, so neither new section remains in memory. loadForJoin's catch reapplies original and rethrows, and the finally releases the switching guard. activeAreas is only set after apply succeeds, so it is untouched, and the player keeps their belongings both live and in their vanilla player data. A retry on the next join sees exactly the same situation. The early return when switching.add fails is unaffected.

Several comments have to follow the change. The javadoc of loadForJoin has to describe the extra normal save and that both are written together. The javadoc on persist has to move to the map overload and say that serialization failures are also rolled back. The "Clearing the section first" comment moves into the loop unchanged in meaning. The comment in switchArea about refusing an empty normal inventory stays true, since that guard is still wanted for data written before this fix.

A test should pin down several things. A fresh player joining in a slice world ends with has(uuid, Area.NORMAL) true and an empty live inventory. A following switchArea to NORMAL succeeds and restores the original items. lastSaved is equal for both areas after that join. A player whose normal section already exists keeps that section byte-for-byte when joining a slice world with no slice section. Finally, a write failure during the join leaves has false for both areas and the player holding their original items.

@@ -20,6 +20,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,8 +101,10 @@
     /**
      * Applies the stored state for the given area. With nothing stored, the slice area starts
      * empty while the normal area adopts what the player already carries, and that state is saved
-     * first so the next join finds it. On failure, the captured original is reapplied and the
-     * exception is rethrown.
+     * first so the next join finds it. A player who joins in the slice area without any stored
+     * normal state also has the belongings they carry saved as the normal state, in the same write
+     * as the empty slice state, so nothing they own is discarded and they can leave the slice area
+     * later. On failure, the captured original is reapplied and the exception is rethrown.
      */
     void loadForJoin(Player player, Area area) throws IOException {
         UUID uuid = player.getUniqueId();
@@ -116,10 +119,21 @@
         try {
             PlayerState stored = load(uuid, area);
             if (stored == null) {
-                stored = area == Area.SLICE
-                        ? PlayerState.empty(player)
-                        : original;
-                persist(uuid, area, stored);
+                Map<Area, PlayerState> initial = new EnumMap<>(Area.class);
+                if (area == Area.SLICE) {
+                    stored = PlayerState.empty(player);
+                    if (!has(uuid, Area.NORMAL)) {
+                        // Without a stored normal state, what the player carries is the only record
+                        // of their normal belongings. Keep it before replacing it, otherwise it is
+                        // lost and switching back to the normal area is refused.
+                        initial.put(Area.NORMAL, original);
+                    }
+                } else {
+                    stored = original;
+                }
+                initial.put(area, stored);
+                // Both states are written together, so a failure leaves neither of them behind.
+                persist(uuid, initial);
             }
             stored.apply(player);
             // Tracking is updated only after apply succeeded, so a failure leaves the previous
@@ -255,22 +269,35 @@
     }
 
     /**
-     * Snapshots the whole tree as text, writes the new state, stamps saved-at and writes the file.
-     * If the write fails, the snapshot is loaded back so memory does not hold a save that never
+     * Saves the state of a single area; failures are undone as described for the map overload.
+     */
+    private void persist(UUID uuid, Area area, PlayerState state) throws IOException {
+        Map<Area, PlayerState> states = new EnumMap<>(Area.class);
+        states.put(area, state);
+        persist(uuid, states);
+    }
+
+    /**
+     * Snapshots the whole tree as text, writes every given state, stamps each with the same
+     * saved-at and writes the file once. If serializing a state or writing the file fails, the
+     * snapshot is loaded back so memory holds neither a partial update nor a save that never
      * reached disk.
      */
-    private void persist(UUID uuid, Area area, PlayerState state) throws IOException {
+    private void persist(UUID uuid, Map<Area, PlayerState> states) throws IOException {
         String previous = data.saveToString();
-        String path = path(uuid, area);
-        // Clearing the section first stops keys absent from the new state from surviving an
-        // earlier save.
-        data.set(path, null);
-        ConfigurationSection section = data.createSection(path);
-        state.write(section);
-        section.set("saved-at", Instant.now().toEpochMilli());
-        try {
+        long savedAt = Instant.now().toEpochMilli();
+        try {
+            for (Map.Entry<Area, PlayerState> entry : states.entrySet()) {
+                String path = path(uuid, entry.getKey());
+                // Clearing the section first stops keys absent from the new state from surviving
+                // an earlier save.
+                data.set(path, null);
+                ConfigurationSection section = data.createSection(path);
+                entry.getValue().write(section);
+                section.set("saved-at", savedAt);
+            }
             writeAtomically();
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
             restoreConfiguration(previous);
             throw exception;
         }
